For a given class, AutoConfigurationManager can only list the auto-configurations that class already carries. Anyone who wants to offer a user something new to apply has to work out the rest alone. Callers should also be able to get the auto-configurations the class's module can see but the class does not have yet. That list should be fit to show as choices: no deprecated types, no repeats, never the class itself, and in a stable alphabetical order. Callers of the general search should be able to leave deprecated types out too. Existing calls must keep returning what they return today.

The manager answers one question about a class today: which auto-configurations it already has. collectClassAutoConfigurations takes the class's module, builds the scope with dependencies, libraries and test sources, runs queryAutoConfigurations over it and keeps the types for which isAnnotatedByInheritanceCached is true. The complement, what could still be added, is thrown away by that same filter. The manager also hands out the raw search, so a caller can rebuild the complement, but only by repeating the module lookup, the scope choice and the inheritance check.

That gap matters because of what the program does with this service. A palette item for applying an auto-configuration obtains it, and so does the test context inspector model. Offering something to apply is exactly the case where the types not yet carried are the interesting ones. I have not checked how the palette item builds its choices now, so moving it over to the new list is a separate step.

I want a sibling method, collectAvailableAutoConfigurations, rather than a flag on the existing one. A flag that inverts the meaning of collectClassAutoConfigurations would read badly at the call site, and the two lists need different treatment anyway. The existing list describes the class as it is, so a deprecated annotation on the class belongs in it. The new list is a set of suggestions, and suggesting a deprecated type is poor advice. Both methods do have to agree on the scope, so the module lookup and the call with the true argument move into one private helper that returns null for a class outside any module. Both callers turn that null into an empty list, which is what the existing method already does.

The deprecation choice goes on queryAutoConfigurations as an includeDeprecated parameter that defaults to true. A caller with a scope of its own may want the same choice, and the default leaves every present call with the same result. The check comes last in the filter, after the annotation-type and name-prefix tests, so it is only evaluated for types that would otherwise pass.

Take a class annotated with AutoConfigureMockMvc in a module that also sees AutoConfigureJson and a deprecated type named AutoConfigureLegacy. Under the present lines the query yields all three and collectClassAutoConfigurations returns just AutoConfigureMockMvc; nothing returns the others for that class. With the new method, the query drops AutoConfigureLegacy, the inheritance check drops AutoConfigureMockMvc, and the result is AutoConfigureJson alone. The existing method still returns AutoConfigureMockMvc, and it would return AutoConfigureLegacy too if the class carried it.

A list of choices raises some cases the current list can ignore. Two versions of one library in scope can produce two PsiClass objects with the same qualified name, so I keep one per name. The class passed in may itself be an annotation type that the query finds, and annotating it with itself makes no sense, so its own qualified name is excluded. A candidate without a qualified name cannot be added by name, so the new method skips it rather than asserting with the double exclamation mark. The existing assertion stays as it is.

The search makes no promise about order that I want to lean on, so the new list is sorted by simple name, with the qualified name deciding between equal simple names. Otherwise the same choices could change places between two openings of a menu. The existing list keeps its search order, because sorting it would be a change nobody asks for. The opening comment of the file describes what each method narrows to, so it needs a sentence about the new one.

Tests should pin down the split between the two lists for a class with one annotation, a subclass whose parent carries it, a deprecated type present in one list and absent from the other, a class outside any module, and the sort order. The subclass case deserves care: the result rests on isAnnotatedByInheritanceCached, which probably covers direct annotations as well as inherited ones, and a test with each would confirm that.

@@ -2,7 +2,8 @@
  * Finds annotation types meta-annotated with ImportAutoConfiguration whose simple names start with
  * "AutoConfigure", and adds annotations to classes. queryAutoConfigurations searches a given
  * scope. collectClassAutoConfigurations narrows that scope to a class's module and keeps only the
- * types the class carries through inheritance.
+ * types the class carries through inheritance. collectAvailableAutoConfigurations uses the same
+ * scope and keeps the types that can still be added to the class.
  */
 package com.telsaria.ampsbb.test.service
 
@@ -34,9 +35,13 @@
     private val autoConfigurationAnnotationPsi: PsiClass? by project.libraryClass("org.springframework.boot.autoconfigure.ImportAutoConfiguration")
 
     /**
-     * Queries annotations AutoConfiguration type inside [searchScope].
+     * Queries annotations AutoConfiguration type inside [searchScope]. Deprecated types are left
+     * out when [includeDeprecated] is false.
      */
-    fun queryAutoConfigurations(searchScope: GlobalSearchScope): Sequence<PsiClass> {
+    fun queryAutoConfigurations(
+        searchScope: GlobalSearchScope,
+        includeDeprecated: Boolean = true
+    ): Sequence<PsiClass> {
         val autoConfigurationAnnotationPsi: PsiClass = autoConfigurationAnnotationPsi ?: return emptySequence()
         val query = AnnotatedElementsSearch.searchPsiClasses(autoConfigurationAnnotationPsi, searchScope)
 
@@ -44,6 +49,7 @@
         // a plain class named AutoConfigureFoo does not.
         return query.asSequence()
             .filter { it.isAnnotationType && it.name?.startsWith(AUTOCONFIGURE_PREFIX) == true }
+            .filter { includeDeprecated || !it.isDeprecated }
     }
 
     fun addAutoConfiguration(psiClass: PsiClass, annotationFqn: String) {
@@ -58,13 +64,37 @@
      */
     fun collectClassAutoConfigurations(psiClass: PsiClass): List<PsiClass> {
         // A class outside any module has no auto-configurations.
-        val module = psiClass.module ?: return emptyList()
-        // The true argument makes the scope include test sources as well as dependencies and
-        // libraries.
-        val searchScope = module.getModuleWithDependenciesAndLibrariesScope(true)
+        val searchScope = getModuleSearchScope(psiClass) ?: return emptyList()
 
         return queryAutoConfigurations(searchScope)
             .filter { psiClass.isAnnotatedByInheritanceCached(it.qualifiedName!!) }
             .toList()
     }
+
+    /**
+     * Collects auto-configurations in module dependencies and libraries that [psiClass] does not
+     * carry yet. Deprecated types are left out, and the list is sorted by name.
+     */
+    fun collectAvailableAutoConfigurations(psiClass: PsiClass): List<PsiClass> {
+        val searchScope = getModuleSearchScope(psiClass) ?: return emptyList()
+
+        return queryAutoConfigurations(searchScope, includeDeprecated = false)
+            // Two versions of one library in scope would otherwise give the same type twice.
+            .distinctBy { it.qualifiedName }
+            .filter {
+                val annotationFqn = it.qualifiedName
+                // An annotation type is never offered to itself.
+                annotationFqn != null
+                        && annotationFqn != psiClass.qualifiedName
+                        && !psiClass.isAnnotatedByInheritanceCached(annotationFqn)
+            }
+            .sortedWith(compareBy<PsiClass>({ it.name }, { it.qualifiedName }))
+            .toList()
+    }
+
+    private fun getModuleSearchScope(psiClass: PsiClass): GlobalSearchScope? {
+        // The true argument makes the scope include test sources as well as dependencies and
+        // libraries.
+        return psiClass.module?.getModuleWithDependenciesAndLibrariesScope(true)
+    }
 }
